This test only covers the happy path of its own process handling and checks failover on just one of its three monitors. It starts two naming services and two location servers before its try block. If a later one fails to start, the ones already running are never stopped and linger on the loopback ports. If stopping one child throws, the rest stay up. Separately, the monitors made by name and from an object are never checked after the servers go away. The test should clean up reliably and pin down the failover and empty-result behaviour for every monitor.

The test launches four child processes in sequence: two naming services sharing one port on 127.0.0.1 and 127.0.0.2, then the main and backup location servers. All four assignments happen before the try. The finally block stops main, backup, ns1 and ns2 one after another. That cleanup only protects failures that happen after all four processes exist.

The gap is at startup. Suppose `CorbaTestSupport.java` throws while launching the backup, for example because the JVM cannot be spawned. Then control never reaches the try, so ns1, ns2 and main keep running. Because every run picks a port from `HttpTestSupport.freePort()`, the port clash is not the problem. The leftover processes are: they outlive the test JVM's interest in them and pile up across runs. The same happens if creating a temporary folder throws for ns2 after ns1 is already up.

There is a second gap in the finally block itself. Each `stop()` runs unguarded. If `main.stop()` throws, the backup and both naming services are never stopped. I cannot rely on `stop()` never throwing, because the method is only known to be callable from a method declared `throws Exception`.

My fix declares the four `Child` variables as null before the try and assigns them inside it. The finally then hands them to a small helper. The helper skips nulls, stops each child in its own try, and collects failures. It throws the first one afterwards, with the rest attached as suppressed exceptions. After a failed backup launch, main, ns1 and ns2 are stopped and backup is skipped. After a failing `main.stop()`, the other three still get their stop call.

I considered the simpler route of four separate null checks in the finally. That would cover the startup case but not the case where one stop throws. Nesting try/finally four deep would cover both but bury the actual scenario under indentation. A varargs helper keeps the finally to one line, and its order matches today's: main, backup, ns1, ns2.

One trade-off remains. If the body has already failed an assertion and a stop also throws, the exception from the finally replaces the assertion failure. The existing finally already has that property, so I am not making it worse. I keep the existing comment about stopping twice being harmless and extend it to say that unstarted processes are skipped and one failing stop does not keep the others alive.

The other half concerns what the test asserts once servers go away. Today only `monitor`, the one built with an explicit helper, is checked after `main.stop()` (expecting omega, alpha) and after `backup.stop()` (expecting an empty array). `byName` is built without a helper over the default one. `byObject` is built from `monitor.getObject()` and then given the name "alpha". Both receive the same two addresses, 127.0.0.1 and 127.0.0.2, and both returned beta, alpha.lab, delta while main was up. They are the same class queried the same way, so they should probably fall back to the backup's landscape-4 entries the same way. With main gone, each should give omega and then alpha. With both servers gone, each should give a zero-length array rather than null.

The `byObject` case is the most interesting one. Its object reference came from the primary while everything was up. The new assertions check that the monitor still consults the backup when that first answer is no longer reachable, instead of returning a stale list or null. I update the two comments around those assertions so they speak of every monitor rather than the one monitor.

As concrete examples, take the point after `main.stop()`. Today the test asserts omega, alpha only for `monitor`. With the change, `byName.getNamingServiceHosts()` and `byObject.getNamingServiceHosts()` must also equal omega, alpha. After `backup.stop()`, all three monitors must report length 0. For the cleanup path, suppose launching the backup throws. Today ns1, ns2 and main are left running and the exception propagates. With the change, the same exception propagates, but main, ns1 and ns2 have been stopped first and backup is skipped as null. Nothing in the happy path changes: the same processes start in the same order with the same arguments, and every existing assertion stays as it is.

@@ -28,16 +28,23 @@
     public void hostsOfThePrimaryHostsLandscapeInPrecedenceOrderFromMainOrBackup() throws Exception
     {
         int port = HttpTestSupport.freePort();
-        // Both naming services use one port, told apart only by their loopback address.
-        Child ns1 = CorbaTestSupport.startNameServer("127.0.0.1", port, tmp.newFolder("ns1"));
-        Child ns2 = CorbaTestSupport.startNameServer("127.0.0.2", port, tmp.newFolder("ns2"));
-        Child main = CorbaTestSupport.java(CorbaTestSupport.orbArgs(port, "127.0.0.1"), LocationServer.class.getName(),
-            new String[] { "127.0.0.1", "65793", "alpha.lab:2:7", "beta:1:7", "gamma:1:9", "delta:3:7" });
-        Child backup = CorbaTestSupport.java(new String[] { "-DOAIAddr=127.0.0.2",
-            "-DORBInitRef.NameService=corbaloc::127.0.0.2:" + port + "/NameService" }, LocationServer.class.getName(),
-            new String[] { "127.0.0.2", "65793", "alpha:5:4", "omega:1:4", "beta:1:7" });
+        // Declared before the try so that every process already started is stopped again even when
+        // a later one fails to start.
+        Child ns1 = null;
+        Child ns2 = null;
+        Child main = null;
+        Child backup = null;
         try
         {
+            // Both naming services use one port, told apart only by their loopback address.
+            ns1 = CorbaTestSupport.startNameServer("127.0.0.1", port, tmp.newFolder("ns1"));
+            ns2 = CorbaTestSupport.startNameServer("127.0.0.2", port, tmp.newFolder("ns2"));
+            main = CorbaTestSupport.java(CorbaTestSupport.orbArgs(port, "127.0.0.1"), LocationServer.class.getName(),
+                new String[] { "127.0.0.1", "65793", "alpha.lab:2:7", "beta:1:7", "gamma:1:9", "delta:3:7" });
+            backup = CorbaTestSupport.java(new String[] { "-DOAIAddr=127.0.0.2",
+                "-DORBInitRef.NameService=corbaloc::127.0.0.2:" + port + "/NameService" },
+                LocationServer.class.getName(),
+                new String[] { "127.0.0.2", "65793", "alpha:5:4", "omega:1:4", "beta:1:7" });
             assertTrue(main.await("LOCATION SERVER UP", 20000));
             assertTrue(backup.await("LOCATION SERVER UP", 20000));
             CORBAHelper helper = CORBAHelper.getHelperImpl();
@@ -57,20 +64,58 @@
             byObject.setObjectName("alpha");
             assertArrayEquals(new String[] { "beta", "alpha.lab", "delta" }, byObject.getNamingServiceHosts());
             main.stop();
-            // With the main server gone, the answer comes from the backup's entries.
+            // With the main server gone, the answer comes from the backup's entries, whichever way
+            // the monitor was made.
             assertArrayEquals(new String[] { "omega", "alpha" }, monitor.getNamingServiceHosts());
+            assertArrayEquals(new String[] { "omega", "alpha" }, byName.getNamingServiceHosts());
+            assertArrayEquals(new String[] { "omega", "alpha" }, byObject.getNamingServiceHosts());
             backup.stop();
-            // With both servers gone the monitor returns an empty array, not null.
+            // With both servers gone every monitor returns an empty array, not null.
             assertEquals(0, monitor.getNamingServiceHosts().length);
+            assertEquals(0, byName.getNamingServiceHosts().length);
+            assertEquals(0, byObject.getNamingServiceHosts().length);
         }
         finally
         {
             // Stopping again is harmless for processes that already ended, and ensures none is
-            // left when an assertion fails early.
-            main.stop();
-            backup.stop();
-            ns1.stop();
-            ns2.stop();
+            // left when an assertion fails early. Processes never started are skipped, and one that
+            // fails to stop does not keep the others running.
+            stopAll(main, backup, ns1, ns2);
+        }
+    }
+
+    /**
+     * Stops every started child in turn, then throws the first failure, if any, with the later ones
+     * attached as suppressed.
+     */
+    private static void stopAll(Child... children) throws Exception
+    {
+        Exception first = null;
+        for (Child child : children)
+        {
+            if (child == null)
+            {
+                continue;
+            }
+            try
+            {
+                child.stop();
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else
+                {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
         }
     }
 }
